The badge detail screen always shows the unlock date in full, such as "Unlocked 15 Mar 2024", even for a badge earned a moment ago. Badges unlocked today or yesterday should read "Unlocked today" or "Unlocked yesterday", which feels more immediate. Older unlocks should keep the full date.

`setViewForUnlockedBadge` parses `getTsUnlocked` with the ISO parser into a `LocalDate` and sets the date text view to "Unlocked " plus that date in the "dd MMM yyyy" pattern. It does not look at how recent the date is. A badge the user has just unlocked, usually the case when they tap it straight from the list, gets the same formal date as one from months ago. The screen reads as a record rather than as a fresh achievement.

I want to keep the parsing exactly as it is and only choose the display text. That choice goes in a small private helper that takes the parsed date and the formatter, so the existing pattern stays the single source of the full-date form. I could instead put if/else branches inline around the `setText` call. A helper keeps `setViewForUnlockedBadge` readable and returns one string for the single `setText`. It compares against `LocalDate.now()` and `today.minusDays(1)` from Joda, which the file already uses, so there is no new dependency or import. Both badge views still share `setCommonValues`, and the locked view is untouched because it hides the date view anyway.

Examples with today being 2024-03-15. A `getTsUnlocked` of "2024-03-15T09:30:00" shows "Unlocked 15 Mar 2024" now and "Unlocked today" afterwards. "2024-03-14" gives "Unlocked yesterday". "2024-02-01" gives "Unlocked 01 Feb 2024" in both cases. A date later than today, for example from a skewed clock, matches neither branch and falls back to the full date, so nothing odd like "tomorrow" can appear.

Edge cases. `LocalDate.now()` uses the device's default zone, while `parseLocalDate` keeps the local fields as written in the timestamp. A stamp written with a distant offset near midnight could therefore probably land a day off. That only shifts between "today", "yesterday" and the full date, which is acceptable. Invalid timestamps still throw from the parser exactly as before. The comment above the parse needs updating to say that recent dates are now worded rather than formatted. A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and pin down today, yesterday, two days ago and a future date.

@@ -80,12 +80,13 @@
 		//Format the unlocked date
 		final DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
 		// getTsUnlocked must hold an ISO-8601 date or date-time, otherwise Joda throws
-		// IllegalArgumentException. parseLocalDate keeps only the date part, which the pattern
-		// below renders as a two-digit day, a short month name and a four-digit year.
+		// IllegalArgumentException. parseLocalDate keeps only the date part. Unlocks from today or
+		// yesterday are worded as such; older ones use the pattern below, which renders a two-digit
+		// day, a short month name and a four-digit year.
 		final LocalDate unlockedDate = formatter.parseLocalDate(badge.getTsUnlocked());
 		final DateTimeFormatter outPutFormat = DateTimeFormat.forPattern("dd MMM yyyy");
 
-		((TextView) findViewById(R.id.unlockedDateTextView)).setText("Unlocked " + unlockedDate.toString(outPutFormat));
+		((TextView) findViewById(R.id.unlockedDateTextView)).setText(getUnlockedText(unlockedDate, outPutFormat));
 
 	}
 
@@ -99,6 +100,22 @@
 		((TextView) findViewById(R.id.wellnessPointsTV)).setText(badge.getXpPoints().toString() + " WP");
 		((TextView) findViewById(R.id.badgeNameTextView)).setText(badge.getName());
 		((TextView) findViewById(R.id.badgeDescriptionTextView)).setText(badge.getLongDescription());
+
+	}
+
+
+	/**
+	 * Badges unlocked today or yesterday read "Unlocked today" or "Unlocked yesterday". Any other
+	 * date, including one in the future, falls back to the full date in the given format.
+	 */
+	private String getUnlockedText(final LocalDate unlockedDate, final DateTimeFormatter format){
+
+		final LocalDate today = LocalDate.now();
+		if (unlockedDate.equals(today))
+			return "Unlocked today";
+		if (unlockedDate.equals(today.minusDays(1)))
+			return "Unlocked yesterday";
+		return "Unlocked " + unlockedDate.toString(format);
 
 	}
 
